The horizontal list only behaves when its height is fixed. With layout_height="wrap_content" it takes all the height the parent offers and stretches every item to fill it, instead of being as tall as its items. Inside a vertical scroller, where the height is unspecified, the row collapses to its minimum height, which is usually zero. The top padding then pushes the inner height below zero, and the items are measured with a corrupt spec. A sticker or template bar should be able to size itself from its content. A fixed height must keep working exactly as it does now.

Today onMeasure starts by calling super.onMeasure. It then takes the measured height minus the top and bottom padding as the inner height. Every child is measured with that inner height as an EXACTLY spec. A child's width spec is EXACTLY for a positive params.width and UNSPECIFIED otherwise. So the list's own height comes entirely from the parent's spec, and the children have no say in it.

AdapterView adds no measuring of its own, so super.onMeasure resolves to the plain View behaviour. Each dimension is the default size for the suggested minimum under the given spec. For EXACTLY that is the spec size, which is right. For AT_MOST it is also the spec size, so a wrap_content row claims the whole space its parent offers. For UNSPECIFIED it is the suggested minimum height, which is zero unless a background or minHeight sets one.

Take a row with 8 pixels of padding top and bottom whose items are 120 pixels tall. Placed with wrap_content height in a vertical LinearLayout that has 800 pixels left, it gets an AT_MOST 800 spec. It measures itself 800 tall and forces every item to 784. The bar eats the rest of the screen and the stickers are stretched. Inside a ScrollView the spec is UNSPECIFIED. The row measures 0 tall, and the inner height comes out as 0 minus 16, which is minus 16. MeasureSpec.makeMeasureSpec with a negative size and EXACTLY mode does not give a sane spec, because the negative value bleeds into the mode bits. So the items get garbage, and the row is invisible anyway.

What I want is the usual ViewGroup contract for height. An exact height stays exact. A wrap_content height becomes the tallest child plus padding, capped by the parent's limit. An unspecified height becomes the tallest child plus padding with no cap. Width should stay exactly as it is. The list scrolls sideways and clamps scrolling against its own width, and nothing here asks to change how wide it is. So I compute the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same value super.onMeasure produced, and I keep it instead of letting it follow the content.

I also want to keep the rule that every child ends up at the full inner height. The header comment promises it, and onLayout places each child at the top padding with its measured height. If I let children keep their own heights, short items would hang from the top of the row. A tap below a short item would still land on it, because onSingleTapUp checks only the x range. Forcing a uniform height keeps layout and hit testing as they are. It also keeps the exact-height case identical to today, which matters for the bars that call setAdapter on this view now.

So measuring becomes two passes when the height is not exact. The first pass asks each child how tall it wants to be and records the tallest. The second pass is today's loop: it measures every child with the final inner height as EXACTLY. The second pass runs in all modes. The first runs only when the mode is not EXACTLY, so a fixed-height row does no extra work.

For the first pass each child needs a height spec. A positive params.height is an explicit wish, so it gets EXACTLY at that size. For WRAP_CONTENT and MATCH_PARENT, both negative, the row has no height yet to match. Both get the row's limit instead. That is AT_MOST the parent's size minus the vertical padding under an AT_MOST spec, and UNSPECIFIED under an UNSPECIFIED spec. That is also how LinearLayout treats a match_parent child of a wrap_content parent during its own first pass, so items inflated from ordinary layouts behave as they would there. I clamp the available height at zero so heavy padding cannot produce the same negative spec in this pass either.

The row's height is then resolveSize of the larger of the tallest child plus padding and getSuggestedMinimumHeight(). resolveSize returns the value unchanged for UNSPECIFIED, the smaller of the value and the spec size for AT_MOST, and the spec size for EXACTLY. I only use it in the non-exact branch. Taking the suggested minimum into account keeps a minHeight or a background's minimum working when the adapter is empty or its items are tiny. The inner height for the second pass is the final height minus the padding, clamped at zero. That clamp also mends the exact case, where a fixed height smaller than the padding would otherwise go negative.

I thought about building the child specs with getChildMeasureSpec, as most layouts do. But under AT_MOST that helper gives a MATCH_PARENT child the same AT_MOST spec as a WRAP_CONTENT child. Treating both negative values as "show me your content" gets the same result directly.

The width spec logic is needed by both passes. I move it into a small static helper that takes the child, and I move its comment about negative values with it, unchanged in substance. The two passes call child.measure twice for children in the non-exact case. That costs a little for a list that rebuilds every child on each data change anyway, and it is the price of letting content decide the height.

With the new lines, the 800-pixel example measures each 120-pixel item under AT_MOST 784. The tallest is 120, so the row height is min(136, 800), which is 136, and the items are measured at exactly 120. In the ScrollView the first pass is unbounded, the row is 136 tall, and the items are again 120. A row with layout_height of 200 and the same padding takes the EXACTLY path. It is 200 tall with items at 184, exactly as before.

An empty adapter under wrap_content yields a tallest of zero. The row is then its padding or its suggested minimum, whichever is larger, instead of the whole available height. That is the expected wrap_content result. A child with a fixed height taller than the AT_MOST limit makes the row hit the limit, and the second pass squeezes that child to the inner height. That matches the uniform-height rule.

The header comment and the class Javadoc should say that the row's height comes from its tallest item unless it is fixed. Apart from that, no comment becomes false. Scrolling, clamping, tap handling and layout order are untouched.

A test should pin down three things. The first is a wrap_content row under an AT_MOST spec larger than the content, which should measure to tallest plus padding. The second is the same row under UNSPECIFIED, which should not be zero. The third is an EXACTLY spec, which should measure to the spec size with every child at spec size minus padding. Children of mixed heights should all come out equal to the inner height after measuring.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one child per adapter item, with no view reuse, when the adapter is set or reports a
- * change, then lays the children left to right at full inner height. All touches go to a gesture
+ * change, then lays the children left to right at full inner height. Unless the parent fixes the
+ * height, it is the tallest child's height plus padding, within the parent's limit. All touches go
+ * to a gesture
  * detector that scrolls, clamped to the content width, and turns a single tap into
  * performItemClick.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A list that lays its items in a row and scrolls sideways; a tap on an item reaches the
- * OnItemClickListener.
+ * OnItemClickListener. With a wrap_content height the row is as tall as its tallest item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -124,17 +126,57 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// The width follows the parent's spec alone; the row scrolls over wider content.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// A wrap_content or unspecified height comes from the tallest child, so the row
+			// neither swallows all the room its parent offers nor collapses to nothing inside a
+			// vertical scroller.
+			int wanted = Math.max(measureTallestChild(heightMeasureSpec) + verticalPadding,
+					getSuggestedMinimumHeight());
+			height = resolveSize(wanted, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+
+		// Every child then takes the full inner height, which padding can never make negative.
+		int innerHeight = Math.max(0, height - verticalPadding);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	private int measureTallestChild(int heightMeasureSpec) {
+		// Under AT_MOST the children may use what lies inside the padding; under UNSPECIFIED they
+		// have no limit.
+		int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		int limitSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
-			// WRAP_CONTENT and MATCH_PARENT are negative, so those children take their own width;
-			// only a fixed width is forced.
-			int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+			// The row has no height yet to match, so MATCH_PARENT is treated like WRAP_CONTENT;
+			// only a fixed height is taken as asked.
+			int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: limitSpec;
+			child.measure(childWidthSpec(child), heightSpec);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		return tallest;
+	}
+
+	private static int childWidthSpec(View child) {
+		LayoutParams params = child.getLayoutParams();
+		// WRAP_CONTENT and MATCH_PARENT are negative, so those children take their own width;
+		// only a fixed width is forced.
+		return params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
